On tablets, a heading word that is wider than its line is cut at whatever letter happens to reach the edge, with no hyphen. The headings run from 18 sp up to 45 sp in bold, so long compound words in a narrow pane or at a large font scale can hit this, and the result reads like two unrelated fragments. Headings h1 to h6 should break such a word at a proper hyphenation point and show the hyphen, wherever the platform can hyphenate the text's language. Font sizes, line heights, weight, family and letter spacing must stay as they are.

The six heading styles h1 to h6 each build a TextStyle with a weight, a font size, a line height, the AppFonts family and zero letter spacing. None of them says anything about hyphenation. In Compose an unspecified hyphens value resolves to Hyphens.None, so the text layout has no permission to hyphenate. That is fine as long as every word fits on a line. When a single word is wider than the line, the layout has no space to break at, and it falls back to splitting the word between two arbitrary characters.

The tablet headings make this edge case easier to reach than smaller text does. h1 is 45 sp, h2 is 37 sp and h3 is 31 sp, all bold, and sp values also grow with the user's font scale. A tablet is wide, but a heading often sits in a side pane, a card or a dialog. Languages with long compound words reach the limit first, although any language can get there at a large enough scale.

Take the 30-letter German word "Benachrichtigungseinstellungen" as an h1, in a pane where 19 characters fit on a line. Under the present style it is split after the 19th character, which gives "Benachrichtigungsei" and then "nstellungen", with nothing to show that the two belong together. With automatic hyphenation and German text, the layout can choose a real break point that fits, most likely "Benachrichtigungs-" followed by "einstellungen". The word still takes two lines, but it now reads as one word.

Now take "Settings" as an h6. It is 18 sp on a 24 sp line height in bold, and it fits on one line in any reasonable container. The new style keeps exactly those values, and a word that fits gives the layout no reason to hyphenate, so the heading should look the same as before. I want the visible effect to be limited to words that cannot fit.

That is why I set only Hyphens.Auto and leave the line-break strategy alone. LineBreak.Heading is tempting because of its name, but it balances line lengths across the whole heading, so it would move breaks in ordinary headings that wrap well today. With the default simple strategy, Android should move a word to the next line first and hyphenate it only if it does not fit there either. This is my understanding of the platform's greedy line breaking, so it deserves a check on a device.

Shrinking the font for long words is the other obvious remedy, but a static style cannot do it, because it does not know the available width. Ellipsis and maximum line counts are parameters of the text composable and not part of TextStyle, so they are the caller's decision. Hyphenation is a paragraph property that belongs in the style itself, which means every screen that uses these headings benefits without any change of its own.

All six headings need the same rule, and they already differ only in font size and line height. Repeating another argument six times would make it easy for one heading to drift from the rest later. I therefore prefer one private heading function that takes the two sizes and supplies everything the headings share, including the hyphenation. Property initializers will call it while the instance is still being constructed, which is safe because it reads only its parameters, AppFonts and constants, and no property of the class.

I keep the change to h1 through h6. The title style has the size and line height of h6, but it is not one of the bold headings, and its comment comparing those two values with h6 remains correct. The comment on h1 about the gaps between font size and line height also stays true, since those numbers do not move. The description at the top of the file should mention hyphenation, because it summarises what the headings have in common.

Callers do get a slightly different TextStyle. The theme hands TabletTypography2 to both tablets and Horizon OS devices, so both pick up the new behaviour. A caller that must not hyphenate, for example because a heading shows a product code, can still copy the style with Hyphens.None. Hyphenation also depends on the locale of the text: where the platform has no patterns for the language, an oversized word should still be split as it is today, so the outcome there is no worse.

A unit test should pin down that each of the six headings has Hyphens.Auto, and that the pairs 45/45, 37/39, 31/34, 26/30, 22/29 and 18/24 sp survive together with the bold weight, the AppFonts family and zero letter spacing. A layout test with a German locale and a narrow width constraint would be a useful second check. It should measure the long word above and assert that the first line does not end in the middle of a syllable, and it should also confirm that a heading of short words wraps exactly as it does with Hyphens.None.

@@ -1,6 +1,7 @@
 /*
  * Gives the tablet layout a fixed set of Compose text styles, all in the `AppFonts` family. The h1
- * to h6 headings are bold and get smaller step by step. The body, button, label and tab bar styles
+ * to h6 headings are bold, get smaller step by step and allow automatic hyphenation, so that a word
+ * wider than its line is not cut at an arbitrary letter. The body, button, label and tab bar styles
  * take their line height from a base size multiplied by an `AppFonts` line-spacing factor.
  * Equality and hashing depend only on `fonts`, which always returns `AppFonts`, so any two
  * instances compare equal.
@@ -9,6 +10,8 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 public class TabletTypography2 : Typography2 {
@@ -16,53 +19,17 @@
    * Line height equals font size (45 on 45 sp), the tightest heading. The gap grows to 2, 3 and 4
    * sp for h2 to h4, reaches 7 sp at h5 and is 6 sp at h6.
    */
-  override val h1: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 45.sp,
-    lineHeight = 45.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h1: TextStyle = heading(fontSize = 45.sp, lineHeight = 45.sp)
 
-  override val h2: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 37.sp,
-    lineHeight = 39.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h2: TextStyle = heading(fontSize = 37.sp, lineHeight = 39.sp)
 
-  override val h3: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 31.sp,
-    lineHeight = 34.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h3: TextStyle = heading(fontSize = 31.sp, lineHeight = 34.sp)
 
-  override val h4: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 26.sp,
-    lineHeight = 30.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h4: TextStyle = heading(fontSize = 26.sp, lineHeight = 30.sp)
 
-  override val h5: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 22.sp,
-    lineHeight = 29.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h5: TextStyle = heading(fontSize = 22.sp, lineHeight = 29.sp)
 
-  override val h6: TextStyle = TextStyle(
-    fontWeight = FontWeight.Bold,
-    fontSize = 18.sp,
-    lineHeight = 24.sp,
-    fontFamily = AppFonts.fontFamily,
-    letterSpacing = AppFonts.letterSpacingZeroSp,
-  )
+  override val h6: TextStyle = heading(fontSize = 18.sp, lineHeight = 24.sp)
 
   /**
    * Same size and line height as h6 (18 on 24 sp), but Medium weight instead of Bold.
@@ -153,4 +120,17 @@
   override fun toString(): String = "TabletTypography(" +
     "fonts=$fonts" +
     ")"
+
+  /**
+   * Builds a bold heading style. Hyphenation is on because a long word at these sizes can be wider
+   * than its line. Runs during construction, so it must not read any property of this class.
+   */
+  private fun heading(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontFamily = AppFonts.fontFamily,
+    letterSpacing = AppFonts.letterSpacingZeroSp,
+    hyphens = Hyphens.Auto,
+  )
 }
